When two menu icons on the ring come close enough that their tap areas overlap, one press on the shared spot runs every matching item. Several screens can open on top of each other, and the user ends up on whichever opened last rather than the icon they saw under their finger. A press should act on exactly one menu position. Where tap areas overlap, the icon that is visually on top should win, which is the one drawn later. The rotation reset and the other touch tracking should behave as they do today.

On ACTION_DOWN, onTouchEvent checks five 150×125 boxes. Their top-left corners sit at the points onDraw last published: pom11/pom12, pom1/pom2, pom3/pom4, pom5/pom6 and pom7/pom8. Each check is its own `if`, and every matching block runs. Most blocks call getContext().startActivity, so a press that falls inside two boxes starts two activities from one touch. The comment above the block already admits this: "The tests are separate ifs, so overlapping boxes can start more than one activity from one press." Nothing prevents the overlap. The six points lie on an ellipse with radii r2·(0.2 + k2) and r2·1.4·l2, and they rotate with pohyb2. Whenever two neighbouring points come within 150 px horizontally and 125 px vertically of each other, their boxes share area. That happens for a small r2 or at the flat ends of the ellipse.

Take a concrete case with pom11 = 100, pom12 = 100, pom7 = 200 and pom8 = 150. A press at (220, 180) satisfies 100 < 220 < 250 and 100 < 180 < 225 for the evokace box. It also satisfies 200 < 220 < 350 and 150 < 180 < 275 for the x2 box. Today the code starts EdutabActivity_evokace and then EdutabActivity_uvod, and the user lands on uvod with evokace stacked underneath. Under the new logic only EdutabActivity_evokace starts, and pohyb and pohyb2 are set to 30 once.

The uvedomeni and reflexe boxes show the same problem. Suppose a press lies in both the pom1 and pom3 boxes, list is "sktv", postupka_evokace is at least 3 and postupka_uvedomeni is at least −1. Today both EdutabActivity_uvedomeni and EdutabActivity_reflexe open.

To decide which box should win, I look at how onDraw paints. It draws the uvedomeni icon at pom1/pom2, then the reflexe icon at pom3/pom4, then lidicky at pom9/pom10, then x2 at pom7/pom8, and last the evokace icon at pom11/pom12. A later bitmap covers an earlier one, so the icon the user sees under their finger in an overlap is the one drawn later. The fix is to turn the five tests into a single if / else-if chain ordered from the last drawn to the first drawn: pom11, then pom7, then pom3, then pom1. The pom5 box has no icon, so it goes at the end, and any icon box that overlaps it takes the press first. In the example above, the pom1/pom3 press now starts only EdutabActivity_reflexe.

I considered keeping the current order and only adding `else`. That would make the pom1 test beat the pom3 test even though the reflexe icon covers the uvedomeni icon, so the winner would still not match what the user sees. I also considered picking the box whose corner lies closest to the touch. That ignores how the icons are layered, and it needs distance arithmetic that nothing else in this view uses. Ordering by draw order matches the picture without any new state. The blocks themselves stay as they are. The pom7 and pom3 blocks move up in the chain, and pom1 and pom5 become `else if` branches.

One consequence needs stating. A match on the pom1 box ends the chain even when list is not "sktv" or postupka_evokace is below 3. In that case nothing launches, but the press is still consumed, and the pom5 box behind it is not tried. I think that is right, because the press was on a visible icon. The rotation reset inside that block still happens even when nothing launches, which the existing comment already says. Likewise a pom5 match with tlacitko_testovani not equal to 1 does nothing, exactly as before, since nothing is tested after it.

The pom9 position (lidicky) has no hit box and stays without one. A press on lidicky that overlaps the pom3 box therefore still reaches pom3 even though lidicky is painted above it. Giving lidicky a hit box would mean inventing behaviour for it, which is outside this fix.

Outside the hit test nothing changes. ACTION_MOVE still appends to stlaceno, updates stisknuto2 and invalidates. The nahled classification still runs after the hit test for every press. The method still returns true. The launch conditions, the pohyb/pohyb2 reset to 30 and the testovani flags inside each branch are untouched.

Three comments have to follow the new behaviour. The comment above the ACTION_DOWN block describes separate ifs and must instead describe the ordered chain. The class header says each hit resets the rotation and should now say that overlapping boxes resolve to the icon drawn later, so one press acts on at most one position. The note inside the pom5 block should explain why that box is tested last. The remark that it has no icon stays true.

A test should set the pom values directly on EdutabActivity and deliver an ACTION_DOWN inside two overlapping boxes, then count the started activities. The pom11/pom7 pair should start only evokace. The pom3/pom1 pair should start only reflexe. A press in pom1 alone with list not "sktv" should start nothing and still set pohyb and pohyb2 to 30. A press in pom5 alone with tlacitko_testovani at 0 should leave testovani unchanged. A press outside every box should start nothing and should still set nahled where it did before.

@@ -4,7 +4,8 @@
  * EdutabActivity.pohyb2 degrees. It writes their integer coordinates into
  * EdutabActivity.pom1–pom12 and draws an icon at most of them, choosing each icon by progress
  * counters. On a press, onTouchEvent hit-tests a 150×125 box at each stored point, so taps match
- * the positions from the most recent draw, and each hit resets pohyb and pohyb2 to 30. Drag and
+ * the positions from the most recent draw. Where boxes overlap, the icon drawn later wins, so one
+ * press acts on at most one position, and that hit resets pohyb and pohyb2 to 30. Drag and
  * press positions are also sorted into coarse screen regions kept in static fields that other
  * classes can read.
  */
@@ -241,10 +242,12 @@
         }
 
         // Each box has its top-left corner at the point onDraw last stored, the same corner where
-        // that icon is drawn. The tests are separate ifs, so overlapping boxes can start more than
-        // one activity from one press.
+        // that icon is drawn. Boxes can overlap, so the tests form one else-if chain ordered from
+        // the icon drawn last to the one drawn first: the icon lying on top takes the press, and
+        // one press acts on at most one position.
         if (akce == MotionEvent.ACTION_DOWN)
         {
+            // The evokace icon is drawn last in onDraw, so it lies on top of all the others.
             if (x > EdutabActivity.pom11 && x < EdutabActivity.pom11 + 150 && y > EdutabActivity.pom12 && y < EdutabActivity.pom12 + 125)
             {
                 getContext().startActivity(new Intent(getContext(), EdutabActivity_evokace.class));
@@ -253,8 +256,23 @@
                 EdutabActivity.pohyb = 30;
                 EdutabActivity.pohyb2 = 30;
             }
-
-            if (x > EdutabActivity.pom1 && x < EdutabActivity.pom1 + 150 && y > EdutabActivity.pom2 && y < EdutabActivity.pom2 + 125)
+            // The x2 image is drawn just before the evokace icon.
+            else if (x > EdutabActivity.pom7 && x < EdutabActivity.pom7 + 150 && y > EdutabActivity.pom8 && y < EdutabActivity.pom8 + 125)
+            {
+                getContext().startActivity(new Intent(getContext(), EdutabActivity_uvod.class));
+                EdutabActivity.pohyb = 30;
+                EdutabActivity.pohyb2 = 30;
+            }
+            // The reflexe icon is drawn after the uvedomeni icon, so it is tested before it.
+            else if (x > EdutabActivity.pom3 && x < EdutabActivity.pom3 + 150 && y > EdutabActivity.pom4 && y < EdutabActivity.pom4 + 125)
+            {
+                // The launch needs only postupka_uvedomeni ≥ −1, while the drawn icon switches to
+                // its active look at 4.
+                if (EdutabActivity.postupka_uvedomeni >= -1) {getContext().startActivity(new Intent(getContext(), EdutabActivity_reflexe.class));}
+                EdutabActivity.pohyb = 30;
+                EdutabActivity.pohyb2 = 30;
+            }
+            else if (x > EdutabActivity.pom1 && x < EdutabActivity.pom1 + 150 && y > EdutabActivity.pom2 && y < EdutabActivity.pom2 + 125)
             {
                 // The launch needs both the list test to pass and postupka_evokace to be at least
                 // 3, while the icon already looks active from 1; the rotation reset below happens
@@ -266,21 +284,12 @@
                 EdutabActivity.pohyb = 30;
                 EdutabActivity.pohyb2 = 30;
             }
-
-            if (x > EdutabActivity.pom3 && x < EdutabActivity.pom3 + 150 && y > EdutabActivity.pom4 && y < EdutabActivity.pom4 + 125)
-            {
-                // The launch needs only postupka_uvedomeni ≥ −1, while the drawn icon switches to
-                // its active look at 4.
-                if (EdutabActivity.postupka_uvedomeni >= -1) {getContext().startActivity(new Intent(getContext(), EdutabActivity_reflexe.class));}
-                EdutabActivity.pohyb = 30;
-                EdutabActivity.pohyb2 = 30;
-            }
-
-            if (x > EdutabActivity.pom5 && x < EdutabActivity.pom5 + 150 && y > EdutabActivity.pom6 && y < EdutabActivity.pom6 + 125)
-            {
-                // No icon is drawn at this position; a tap here acts only when tlacitko_testovani
-                // is 1, and then it raises the test flag and zeroes hotove_ulohy and uloha without
-                // starting an activity.
+            // Tested last: no icon is drawn at this position, so any icon box overlapping it takes
+            // the press first.
+            else if (x > EdutabActivity.pom5 && x < EdutabActivity.pom5 + 150 && y > EdutabActivity.pom6 && y < EdutabActivity.pom6 + 125)
+            {
+                // A tap here acts only when tlacitko_testovani is 1, and then it raises the test
+                // flag and zeroes hotove_ulohy and uloha without starting an activity.
                 if (tlacitko_testovani == 1)
                 {
                     EdutabActivity.testovani = 1;//jen priznak pro zacatek testu
@@ -289,13 +298,6 @@
                     EdutabActivity.pohyb = 30;
                     EdutabActivity.pohyb2 = 30;
                 }
-            }
-
-            if (x > EdutabActivity.pom7 && x < EdutabActivity.pom7 + 150 && y > EdutabActivity.pom8 && y < EdutabActivity.pom8 + 125)
-            {
-                getContext().startActivity(new Intent(getContext(), EdutabActivity_uvod.class));
-                EdutabActivity.pohyb = 30;
-                EdutabActivity.pohyb2 = 30;
             }
         }
 
